The access point list in a location request can misrepresent the surroundings when many are in range. A scan reading too high to be real is reported as -127, yet it is ranked as the strongest signal and can push a good access point out of the 30-entry list. Also, the connected access point only gets its age from the scan if the list has not filled up before its turn, so a weak connected one carries a different kind of age. Rank by the level actually reported, and always use the scan age when the scan has one.

The "wifi_towers" array has a hard cap of 30 entries, so the order in which scanned access points are considered decides which ones are sent. That order comes from a comparator on the raw ScanResult level, while the value written into each entry goes through a clamp first. The two disagree for some readings, and the disagreement is the first thing I want to fix.

The clamp says that a level of -128 or lower, or of 2 or higher, is replaced by -127. The comparator knows nothing of this. A level of 5 therefore sorts ahead of every genuine reading, and the entry that comes out of it says -127, the weakest value the request can carry. The loop treats that access point as the best candidate and describes it as the worst.

Take three scanned access points with levels 5, -40 and -55. Today they are visited in that order and the request lists -127, -40, -55. With the comparator using the clamped value, the order is -40, -55, -127. With only three entries that is just a different sequence, but near the cap it changes the content.

Suppose nothing is connected and the scan has 31 access points, one at 5 and the rest running from -40 down to -69. Today the bogus one takes the first slot, the loop stops at 30, and the real reading at -69 is lost. After the change the bogus one sorts last and is the one left out. That is what a cap applied to a list sorted by strength is meant to do.

The second problem lies in the same loop. The connected access point is put into the array before the loop starts and raises the counter to 1. Its age is replaced by the scan timestamp divided by 1000 only when the loop reaches the matching BSSID. If 29 or more stronger access points are added before it, the counter reaches 30, the loop breaks, and the replacement never happens.

The entry then keeps the age it started with, which is the time the connected access point has stayed unchanged. The comment on calculateMainWifiAge describes that as milliseconds, with a gap from t=1000 to t=4000 giving 3000. The scan age is the timestamp divided by 1000. So with a scan timestamp of 12000 and that 3000 gap, the request says 12 in a quiet place and 3000 in a crowded one, for the same connection. Nothing about the connection explains that jump; only the number of neighbours does.

The cure is to settle the connected entry's age before the loop begins. A small helper, updateConnectedAge, goes through the whole sorted list, finds the matching BSSID and overwrites the age. In the example the result is 12 whether there are five neighbours or fifty. The loop then only has to skip that BSSID, which also removes the surprising step where it modifies an entry already sitting in the array.

I considered letting the loop run on past the cap just to find the connected access point. That would keep one loop, but it would mix the rule for stopping with a search that has nothing to do with it, and the break would have to go. A separate pass over a scan list is cheap and easier to read. I also considered lifting the connected access point to the front of the sorted list, but it still needs its own entry, because that one carries the connected flag.

For the ranking, the alternative is to drop access points with unusable levels altogether. I do not want that: they are still evidence that a BSSID is present, and the present code deliberately reports them at -127. Ranking them last keeps them whenever there is room. To keep the comparator and the entries from drifting apart again, the clamp moves into one method, toReportedRssi, used for the connected entry, the scanned entries and the comparison. Its bounds are the same, so -127 and 1 still pass through and -128 and 2 still become -127.

Once the connected branch is gone, the rest of the loop body is mostly the construction of one scanned entry inside two nested try blocks. I move that into buildScannedWifi, so the loop shows only the decisions: skip the connected one, skip a stale one when filtering is on, otherwise add and count. The failure behaviour stays as it is. A general exception while building is logged and the access point is left out, while a failure on the age alone still yields an entry without an age. Returning null for the first case lets the loop leave the counter alone.

The stale check needs care because it now runs before the entry is built. It must keep all three of its conditions: platform level 17 or higher, the filter flag, and a timestamp strictly greater than the threshold. With the 1800000 default, 1800000 itself is still accepted and 2500000 is still dropped only when the flag is on. The connected access point is skipped before this check, so its own old scan reading still does not remove it. Below level 17 no timestamp is read, and the connected entry keeps its starting age.

Some ties change. Levels of 5 and -128 used to land at opposite ends and now compare as equal to each other and to a genuine -127. Collections.sort is stable, so they keep their scan order. If a scan somehow holds the connected BSSID twice, the last match in sorted order supplies the age, as happens today when the loop reaches both. I am leaving the unit of the starting age alone, since whatever receives the request may already rest on it when the scan has no match.

GearsLocatorV3 passes a request and a record and does not use a return value, so its call needs no change. It also sorts the scan separately through getSortedWifis, which I am not touching; whether that ordering should treat impossible levels the same way still has to be checked. The array order visible to the receiver does change when such a level occurs, though consumers probably go by the values. The new private methods carry no PatchProxy check, because the existing checks rely on identifier strings that I should not make up; the one inside compare stays where it is.

Tests should pin both symptoms. One scan with levels 5, -40 and -55 should produce -40, -55, -127, and the 31-entry case should lose the level 5 access point and keep the -69 one. A weak connected access point behind 29 stronger ones should report 12 for a timestamp of 12000, with 30 entries in total and itself first. Two guards are worth adding: a connected BSSID missing from the scan keeps its starting age, and a stale access point dropped by the filter leaves its slot to the next one.

@@ -2,7 +2,8 @@
  * Wraps the shared WifiInfoProvider for the V3 locator. Its main job is writing a "wifi_towers"
  * array into a location request. The RequestRecord overload refreshes the scan through the shared
  * provider, stores the fresh list in the record, then hands it to the list overload. The list
- * overload puts the connected access point first and caps the array at 30 entries. That overload
+ * overload puts the connected access point first, then the scanned ones ordered by the level they
+ * are reported with, and caps the array at 30 entries. That overload
  * also tracks how long the connected access point has stayed unchanged, using mWifiInfo and
  * lastMainWifiTime, which only calculateMainWifiAge updates. The remaining getters forward to the
  * shared provider.
@@ -179,13 +180,7 @@
                         connectingWifiBssid = connectingInfo.getBSSID();
                         connectingWifi.put("bssid", connectingInfo.getBSSID());
                         connectingWifi.put("ssid", WifiUtils.getRightSsid(connectingInfo));
-                        int rssi = connectingInfo.getRssi();
-                        // Readings outside -127..1 are replaced by -127; for example, 5 or -128
-                        // become -127 while -60 is kept.
-                        if (rssi <= -128 || rssi >= 2) {
-                            rssi = -127;
-                        }
-                        connectingWifi.put("rssi", rssi);
+                        connectingWifi.put("rssi", toReportedRssi(connectingInfo.getRssi()));
                         connectingWifi.put("connected", true);
                         // Starts as the time the connected AP has stayed unchanged, and is
                         // replaced by the scan timestamp below if the same BSSID appears in the
@@ -219,8 +214,9 @@
 
                 LogUtils.d("error:no wifi has been connected and scanned");
             } else {
-                // Sorts by signal level, strongest first; for example, levels -70, -40 and -55 end
-                // up ordered -40, -55, -70, so the cap keeps the strongest APs.
+                // Sorts by reported signal level, strongest first; for example, levels -70, 5, -40
+                // and -55 end up ordered -40, -55, -70, 5, since 5 is reported as -127. So the cap
+                // keeps the strongest APs and drops unusable readings first.
                 Collections.sort(wifis, new Comparator<ScanResult>() {
 
                     @Override
@@ -229,14 +225,18 @@
                         if(PatchProxy.isSupport(new Object[]{lhs,rhs},this,changeQuickRedirect,false,"1c339dbb997b1a7fcf8f236ab14f08c4",4611686018427387904L)){
                             return (int) PatchProxy.accessDispatch(new Object[]{lhs,rhs},this,changeQuickRedirect,false,"1c339dbb997b1a7fcf8f236ab14f08c4");
                         }
-                        return lhs.level < rhs.level ? 1
-                                : ((lhs.level == rhs.level) ? 0 : -1);
+                        int lhsRssi = toReportedRssi(lhs.level);
+                        int rhsRssi = toReportedRssi(rhs.level);
+                        return lhsRssi < rhsRssi ? 1
+                                : ((lhsRssi == rhsRssi) ? 0 : -1);
                     }
                 });
                 int i = 0;
                 JSONArray wifiArray = new JSONArray();
-                // The connected AP always takes the first slot and one unit of the cap.
+                // The connected AP always takes the first slot and one unit of the cap. Its age is
+                // settled here, so it does not depend on how far the loop below gets.
                 if (!TextUtils.isEmpty(connectingWifiBssid)) {
+                    updateConnectedAge(connectingWifi, connectingWifiBssid, wifis);
                     wifiArray.put(connectingWifi);
                     ++i;
                 }
@@ -247,50 +247,24 @@
                     // Once 30 entries are in the array the loop stops, since the list is already
                     // sorted by strength.
                     if (i < MAX_ACCESSPOINTS) {
-                        try {
-                            // The connected AP is not added twice; its entry is already in the
-                            // array, so replacing its age here changes the array's entry in place.
-                            if (connectingWifiBssid.equals(scanResult.BSSID)) {
-                                if (Build.VERSION.SDK_INT >= 17) {
-                                    connectingWifi.remove("age");
-                                    connectingWifi.put("age", (int)(scanResult.timestamp/1000));
-                                }
-                            } else {
-                                JSONObject currentWifi = new JSONObject();
-                                currentWifi.put("bssid", scanResult.BSSID);
-                                currentWifi.put("ssid", WifiUtils.getRightSsid(scanResult));
-                                int rssi = scanResult.level;
-                                if (rssi <= -128 || rssi >= 2) {
-                                    rssi = -127;
-                                }
-                                currentWifi.put(
-                                        "rssi", rssi);
-
-                                if (Build.VERSION.SDK_INT < 17) {
-                                    LogUtils.d("no subwifiage because os version");
-                                } else {
-                                    try {
-                                        // Skipping needs both the flag and a timestamp over the
-                                        // threshold; with the 1800000 default, a timestamp of
-                                        // 2500000 is dropped when filtering is on, and stored as
-                                        // age 2500 when it is off.
-                                        if (scanResult.timestamp > subwifiageFilterTime && isFilterInvalidWifi) {
-                                            LogUtils.d(TAG+"subwifiage too large");
-                                            continue;
-                                        }
-                                        currentWifi.put("age", (int)(scanResult.timestamp/1000));
-                                    } catch (Throwable t) {
-                                        LogUtils.log(getClass(), t);
-                                    }
-                                }
-                                // The counter grows only for entries actually added, so skipped
-                                // stale APs do not use up the cap.
-                                wifiArray.put(currentWifi);
-                                ++i;
-                            }
-                        } catch (Exception e) {
-                            LogUtils.d("getConnectedWifiInfo exception: "
-                                    + e.getMessage());
+                        // The connected AP is not added twice; its entry is already in the array.
+                        if (connectingWifiBssid.equals(scanResult.BSSID)) {
+                            continue;
+                        }
+                        // Skipping needs both the flag and a timestamp over the threshold; with
+                        // the 1800000 default, a timestamp of 2500000 is dropped when filtering
+                        // is on, and stored as age 2500 when it is off.
+                        if (Build.VERSION.SDK_INT >= 17 && isFilterInvalidWifi
+                                && scanResult.timestamp > subwifiageFilterTime) {
+                            LogUtils.d(TAG+"subwifiage too large");
+                            continue;
+                        }
+                        // The counter grows only for entries actually added, so skipped stale APs
+                        // do not use up the cap.
+                        JSONObject currentWifi = buildScannedWifi(scanResult);
+                        if (currentWifi != null) {
+                            wifiArray.put(currentWifi);
+                            ++i;
                         }
                     } else {
                         break;
@@ -313,6 +287,62 @@
             return wificonnected;
         }
 
+    }
+
+    /**
+     * Returns the level that the request carries for a reading. Readings outside -127..1 are
+     * replaced by -127; for example, 5 or -128 become -127 while -60 is kept.
+     */
+    private static int toReportedRssi(int rssi) {
+        return (rssi <= -128 || rssi >= 2) ? -127 : rssi;
+    }
+
+    /**
+     * Replaces the age in the connected entry with the scan timestamp if the scan list holds the
+     * same BSSID. Without a match, or below API 17, the entry keeps the age it has.
+     */
+    private void updateConnectedAge(JSONObject connectingWifi, String connectingWifiBssid,
+                                    List<ScanResult> wifis) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return;
+        }
+        for (ScanResult scanResult : wifis) {
+            if (connectingWifiBssid.equals(scanResult.BSSID)) {
+                try {
+                    connectingWifi.put("age", (int)(scanResult.timestamp/1000));
+                } catch (Exception e) {
+                    LogUtils.d("getConnectedWifiInfo exception: "
+                            + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the entry for one scanned AP, or returns null if that fails. A failure on the age
+     * alone still returns the entry, without an age.
+     */
+    private JSONObject buildScannedWifi(ScanResult scanResult) {
+        try {
+            JSONObject currentWifi = new JSONObject();
+            currentWifi.put("bssid", scanResult.BSSID);
+            currentWifi.put("ssid", WifiUtils.getRightSsid(scanResult));
+            currentWifi.put("rssi", toReportedRssi(scanResult.level));
+            if (Build.VERSION.SDK_INT < 17) {
+                LogUtils.d("no subwifiage because os version");
+            } else {
+                try {
+                    currentWifi.put("age", (int)(scanResult.timestamp/1000));
+                } catch (Throwable t) {
+                    LogUtils.log(getClass(), t);
+                }
+            }
+            return currentWifi;
+        } catch (Exception e) {
+            LogUtils.d("getConnectedWifiInfo exception: "
+                    + e.getMessage());
+            return null;
+        }
     }
 
     /**
